When a metric chip row misbehaves, nothing in the log says why. If several items are flagged as selected, a click clears only one and the others stay highlighted. If the list has changed since a chip was bound, the click marks an item the row no longer shows. If no click listener was set, the click throws only after the selection has moved. Please make each of these cases recognisable in logcat, with chip positions, and let the ordinary selection move be traced on demand. Selection behaviour, listener calls and the exception must stay as they are.

The click handler looks up the first item whose isSelected is true, clears it and rebinds its index, then marks the clicked item, rebinds position and calls onMetricChipClick. That works as long as three things hold: at most one item is selected beforehand, the clicked item is still the one at that position, and the listener has been assigned. The handler checks none of them and says nothing when one fails, so the only symptom is a wrong-looking chip row or a bare exception.

The first assumption is fragile because of where the state lives. The header comment says selection sits on the item objects and that any code holding the same list sees the change; the reverse is true as well, so outside code can flag a second item. Both statistics fragments construct this adapter from their own mMetricsChipList, so that list is shared by design. Whether either of them ever leaves two flags set still has to be checked, and a warning is what would answer that.

Take a list where chips 0 and 2 are both selected and the user taps chip 3. With the present lines, firstOrNull returns chip 0, which is cleared, chip 3 is marked, and chip 2 silently stays selected, so two chips remain flagged. With the new lines the flags end up exactly the same, but logcat first gets a warning reading "Chips [0, 2] are selected at once; only chip 0 is cleared by this click". That names both the leftover and the reason for it. The sentence also holds if the tapped chip is 0 or 2, because the first selected one is still the only one cleared.

The second case is a list whose contents changed without the row being rebound. The handler then marks an item that the list may no longer hold at that position, and notifyItemChanged(position) rebinds from whatever is there now. I compare items.getOrNull(boundPosition) with the clicked item by identity rather than equality, because the flag is written to one particular object and an equal copy would not carry it. Using getOrNull matters too: after the list shrinks the position can lie past the end, and a diagnostic must not introduce an exception of its own.

The third case is the unset listener. Today the isSelected flag has already moved and the rebind has been requested before metricChipItemsClickListener is read, so the failure arrives with the selection half handled. If chip 3 is tapped with no listener, the present lines throw straight away; the new lines first log an error, "Chip 3 is marked selected but no click listener is set; call setItemClickListener first", and then reach the same read and throw the same way. I considered skipping the call when the listener is missing, but that would turn a loud wiring mistake into a dead chip, which is a behaviour change nobody asked for. The field's KDoc says the read happens without a check, so it has to be reworded to say that the failure is logged and still throws.

I could repair the multi-selection case by clearing every selected item, and the code invites it. I leave it alone, because it would hide which caller sets the extra flag and would change shared objects that other code reads. This work is about making the condition observable; a repair can follow once the log shows where it comes from.

The list checks belong in one private function called as the first thing in the click handler. The order is essential: once the first flag has been cleared, the count of selected items no longer reflects what the click found. I note that requirement on the function itself so that nobody moves the call further down. The listener check stays next to the listener call, since that is the point where the failure happens.

For levels, the two list inconsistencies are warnings, the missing listener is an error, and the normal move is debug. The debug line sits behind Log.isLoggable, so it stays quiet until someone enables the tag, and it prints "none" when no chip was selected, which may be perfectly normal on a first click. The platform Log class is enough. The tag "StatisticMetricChips" is 20 characters, under the 23-character limit that isLoggable enforces on older Android releases. The extra scan of the list happens once per click, not on every bind, so its cost is negligible.

A test should cover the double selection with chips 0 and 2, expecting one warning and unchanged final flags, and a clean single selection, expecting no warning at all. It should also replace the item at a bound position and shrink the list below it, expecting the stale-item warning each time and no crash from the check. Last, a click without a listener should log the error and still throw. These tests probably need a runner that provides the Android framework, since both Log and the views come from it.

@@ -4,9 +4,14 @@
  * clicked one, rebinds both rows, and then forwards the item to the registered
  * IMetricChipItemsClickListener. Selection state lives on the item objects, so any code holding
  * the same list sees the change.
+ *
+ * Clicks that find an inconsistent state (several selected items, a row bound to an outdated item,
+ * no listener) are logged but handled as usual. To trace every selection move as well, run
+ * "adb shell setprop log.tag.StatisticMetricChips DEBUG".
  */
 package ir.bellavia.android.ui.competition_detail.competition_players_statistics
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,7 +26,8 @@
 
     /**
      * Set through setItemClickListener; it must be assigned before any chip is clicked, because
-     * the click handler reads this lateinit field without a check and an unset read throws.
+     * the click handler reads this lateinit field in any case. When it is unset, the handler logs
+     * an error and the read then throws.
      */
     private lateinit var metricChipItemsClickListener: IMetricChipItemsClickListener
 
@@ -58,6 +64,8 @@
         // Tapping the chip that is already selected clears and reselects it, so the listener still
         // fires.
         holder.itemView.setOnClickListener {
+            logChipClick(item, position)
+
             val selected = items.firstOrNull { it.isSelected }
             selected?.let {
                 it.isSelected = false
@@ -67,6 +75,11 @@
             item.isSelected = true
             notifyItemChanged(position)
 
+            // Only explains the exception that the next read throws; the selection has moved by now.
+            if (!::metricChipItemsClickListener.isInitialized) {
+                Log.e(TAG, "Chip $position is marked selected but no click listener is set; " +
+                        "call setItemClickListener first")
+            }
             metricChipItemsClickListener.onMetricChipClick(item)
         }
     }
@@ -77,6 +90,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Logs the state a click finds, so it must run before the click changes any isSelected flag.
+     * It only reports; the click goes on in the same way whatever is found here.
+     */
+    private fun logChipClick(clicked: TopScoreMetric, boundPosition: Int) {
+        val selectedPositions = items.indices.filter { items[it].isSelected }
+
+        if (selectedPositions.size > 1) {
+            Log.w(TAG, "Chips $selectedPositions are selected at once; " +
+                    "only chip ${selectedPositions.first()} is cleared by this click")
+        }
+
+        // Compared by identity because the selection flag is written to this very object.
+        if (items.getOrNull(boundPosition) !== clicked) {
+            Log.w(TAG, "Chip $boundPosition was bound to an item the list no longer holds there " +
+                    "(${items.size} items now)")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previous = selectedPositions.firstOrNull()?.toString() ?: "none"
+            Log.d(TAG, "Chip click: $previous -> $boundPosition (${clicked.displayName})")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "StatisticMetricChips"
+    }
+
     class ChipViewHolder(val binding: ItemChipBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
